The feedback email opened from the profile menu arrives with only a recipient, a subject and whatever files could be attached. The text of the message is empty. If the log or the device info file is missing, it is silently left out, so support may receive an email that cannot be tied to an account, app version or phone. Please have the email text prefilled with the user id, app version, Android version, device model and the state of each attachment, with room above for the user's own words. Recipient, subject, attachments and toasts should stay unchanged.

The feedback action writes a device info file for the user, looks up the log file, and builds an `ACTION_SEND_MULTIPLE` intent. That intent gets a recipient through `EXTRA_EMAIL`, a subject through `EXTRA_SUBJECT` and a list of URIs through `EXTRA_STREAM`. Nothing sets `EXTRA_TEXT`, so the mail app opens with an empty message. Everything support could use to identify the sender's setup therefore has to come from the attachments.

Those attachments are conditional. The log is added only when `fileLog.exists()` is true, and the device info file only when `path` is non-null and exists. When either check fails, the code goes on without a word, and the existing comment says outright that the list can be empty while the email is still offered. In that worst case the email contains a fixed subject and whatever the user types, and neither the user nor support can tell that something was left out.

Take a user whose `userId` is 42, a log file called `app.log` of 20480 bytes, and a `writeDeviceInfoFile` call that returns null. With the present lines, `uriList` holds one URI, for the log, and there is no body text. Whether the user id can be recovered then depends on what the log happens to contain, and nothing says that the device info file is absent.

With the new lines, the same situation still gives one URI in the list, but the body also carries `User: 42`, the package name with its version, the Android release with its API level, and the manufacturer with the model. It then says `Log: app.log, 20480 bytes` and `Device info: not attached`. If both files are missing, the list is empty as it is today, and the two last lines both read `not attached`, while the user and device lines are still there.

I considered refusing to open the mail app when an attachment is missing, or showing a further toast. Both would hurt the user for a problem they cannot fix, and the present code deliberately offers the email anyway. Putting the facts in the message keeps that choice and makes the gap visible to the person who can act on it. It also helps when a user removes an attachment before sending, although in that case the body still names the file as it was when the mail app opened.

The body and the attachment list must not contradict each other. If the body checked for existence on its own and the list checked again later, the two results could differ. I therefore resolve each file once, into `logFile` and `deviceInfoFile`, which are null when the file is absent. Both the text and the URI list are built from those two values. The conditions remain the ones used today: non-null and existing for the device info file, existing for the log.

That also makes the duplicated URI code unnecessary. Today the choice between `FileProvider.getUriForFile` and `Uri.fromFile` is spelled out twice, once per file, with the same version check and the same authority. I move it into one function, `toAttachmentUri`, with the Android N comment beside it. The authority stays `activity.packageName`, and the order stays log first and device info second, so the receiving app gets the same list as before.

The type of the `EXTRA_TEXT` value deserves care. For `ACTION_SEND_MULTIPLE`, the platform can also read `EXTRA_TEXT` as a list of texts that runs parallel to the streams, and when the two sizes differ it does not move the streams into the intent's clip data. That clip data is what carries the URI grants through the chooser. I pass one plain `String`, which mail apps commonly accept as the body, and which leaves the handling of the streams alone. A single-element list would be the riskier choice whenever two files are attached.

The text starts with three newlines and a line of dashes, so the user has an empty area at the top and the technical lines sit below it. The labels are fixed English strings. They are addressed to support rather than to the user, and a support reader is better served by the same labels in every email than by labels that follow the phone's language. The user can still read and delete any of it before sending, which is an advantage of using the visible body.

The app version comes from `getPackageInfo` for the app's own package name, which is always installed while this code runs, so `NameNotFoundException` is not a practical concern. The two-argument overload is marked deprecated on recent SDK levels, but it works across all versions, including those below Android N that this function still serves. If the build sets no version name, the line shows `null` after the package name, which is harmless and even informative.

The user id is formatted through a string template, so it does not matter whether `userId` is a number or a string. The body is built only in the branch where `userInfo` is non-null, which is why the new function can take a non-null `UserInfo`. The branch without user info keeps its toast and builds nothing.

For each attachment I include the name and the length in bytes rather than a bare yes or no. A log of 0 bytes exists and is attached today, and support would otherwise have to open it to learn that it is empty. The length is read when the body is built, so if the app writes to the log afterwards, the attached file may be slightly larger than the figure in the text. That is acceptable for a diagnostic hint.

Callers are not affected. The profile fragment creates `MineItem.FeedbackItem()` without arguments, and neither the constructor nor the action's signature changes. The new functions are private to the companion. Two comments need to follow the behaviour: the summary at the top of the file, which mentions only the attachments, and the description of `sendFeedback`, which should say that the message is prefilled and that missing files do not stop it.

A test should capture the intent inside the chooser and cover four cases: both files present, only the log, only the device info file, and neither. In each case it should compare the size and order of `EXTRA_STREAM` with the two attachment lines in `EXTRA_TEXT`, and check that the user id appears in the body. It should also pin down that the recipient and subject extras are unchanged, and that a null `userInfo` still starts no activity. One manual check in a few common mail apps is worthwhile, because how the body of a multi-attachment intent is displayed is up to the receiving app.

@@ -3,7 +3,8 @@
  * resource and an optional action that receives the activity and possibly null user info.
  * DraftItem, FeedbackItem, SetItem and WarrantyItem pass a lambda that forwards to a function in
  * their companion, so the action is the stored next property and callers run it by invoking next.
- * The feedback action builds a multi-attachment email; the warranty action opens a web page tagged
+ * The feedback action builds a multi-attachment email whose text names the user, the app version and
+ * the device; the warranty action opens a web page tagged
  * with the device id and reports the tap; the draft and settings actions start screens. InviteItem
  * and OrderItem pass zeros and a null action.
  */
@@ -49,59 +50,45 @@
         }) {
         companion object {
             /**
+             * Opens an email to support with a prefilled text and the log and device info files
+             * attached. A file that is missing does not stop the email; the text says that it is
+             * not attached.
+             *
              * Without user info it only shows a toast and no email is built.
              */
             private fun sendFeedback(activity: Activity, userInfo: UserInfo?) {
 
                 if (userInfo != null) {
-                    val path = AppUtil.writeDeviceInfoFile(userInfo.userId, activity)
+                    // Null unless writeDeviceInfoFile returned a file that exists.
+                    val deviceInfoFile =
+                        AppUtil.writeDeviceInfoFile(userInfo.userId, activity)?.takeIf { it.exists() }
                     // Used as the selector so the chooser offers only apps handling mailto, while
                     // the SEND_MULTIPLE intent carries the recipient, subject and attachments.
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.data = Uri.parse("mailto:")
                     val logPath: String = LogUtil.getLogFilePath(activity)
-                    val fileLog = File(logPath)
+                    // Null when no log has been written yet.
+                    val logFile = File(logPath).takeIf { it.exists() }
                     val emailAddress = "feedback@example.com"
                     val emailSubject =
                         activity.getString(com.altavan.sportdv.R.string.problem_feedback)
                     val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                     intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    // One plain string, not a list: a list of texts would have to match the number
+                    // of streams for the attachments to be handed on with their grants.
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        buildFeedbackBody(activity, userInfo, logFile, deviceInfoFile)
+                    )
                     // Lets the receiving app open the content URIs handed over in EXTRA_STREAM.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     intent.selector = emailIntent
-                    val uriList = ArrayList<Uri>()
-                    // A missing log file is skipped, so the list can be empty and the email is
-                    // still offered.
-                    if (fileLog.exists()) {
-                        // From Android N, exposing a file URI to another app throws
-                        // FileUriExposedException, so a FileProvider URI is used, with the package
-                        // name as authority; that authority must match a provider declared for the
-                        // app.
-                        val uri =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                                activity,
-                                activity.packageName,
-                                fileLog
-                            ) else Uri.fromFile(fileLog)
-                        uriList.add(uri)
-                    }
-                    // The device info file is attached only when writeDeviceInfoFile returned a
-                    // file that exists.
-                    if (path != null) {
-                        if (path.exists()) {
-                            val uri =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                                    activity,
-                                    activity.packageName,
-                                    path
-                                ) else Uri.fromFile(
-                                    path
-                                )
-                            uriList.add(uri)
-                        }
-                    }
+                    // A missing file is skipped here and reported as not attached in the text, so
+                    // the list can be empty and the email is still offered.
+                    val uriList = listOfNotNull(logFile, deviceInfoFile)
+                        .mapTo(ArrayList<Uri>()) { toAttachmentUri(activity, it) }
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                     // When no app can take the intent, a toast is shown instead of the chooser.
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -124,6 +111,56 @@
                     )
                 }
             }
+
+            /**
+             * Builds the prefilled email text: blank lines for the user's own words, then what
+             * support needs to match the email to an account, an app version and a device, even
+             * when the attachments are missing. The labels are not translated because support
+             * reads them, not the user.
+             */
+            private fun buildFeedbackBody(
+                activity: Activity,
+                userInfo: UserInfo,
+                logFile: File?,
+                deviceInfoFile: File?
+            ): String {
+                val packageInfo =
+                    activity.packageManager.getPackageInfo(activity.packageName, 0)
+                return buildString {
+                    append("\n\n\n")
+                    append("----------\n")
+                    append("User: ${userInfo.userId}\n")
+                    append("App: ${activity.packageName} ${packageInfo.versionName}\n")
+                    append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                    append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                    append("Log: ${describeAttachment(logFile)}\n")
+                    append("Device info: ${describeAttachment(deviceInfoFile)}\n")
+                }
+            }
+
+            /**
+             * The size is included so that an empty file can be told from a useful one.
+             */
+            private fun describeAttachment(file: File?): String {
+                return if (file != null) {
+                    "${file.name}, ${file.length()} bytes"
+                } else {
+                    "not attached"
+                }
+            }
+
+            /**
+             * From Android N, exposing a file URI to another app throws FileUriExposedException,
+             * so a FileProvider URI is used, with the package name as authority; that authority
+             * must match a provider declared for the app.
+             */
+            private fun toAttachmentUri(activity: Activity, file: File): Uri {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(activity, activity.packageName, file)
+                } else {
+                    Uri.fromFile(file)
+                }
+            }
         }
     }
 
